The team overview can only ever be filled in, never emptied. Once a team's details have been shown, nothing brings the fields back to a blank state. Passing no details simply leaves the previous team's manager, arena, fan club size, streaks, country and region on screen. That is misleading when the screen is about to show another team, or when the details for a team could not be loaded.

Callers need a way to reset the overview so that it shows nothing instead of stale data. Handing it no details should have the same effect.

Today the fragment keeps whatever it last received in teamDetails, and refreshTeamDetailsInfo writes those values into the eight text views. It does this only when isFragmentAlive() is true and teamDetails is not null. If loadTeamDetails is called with null, the field becomes null and the refresh skips every view. The text views keep their last content, and nothing else in the fragment ever sets them back. So the only states the screen can move between are "layout defaults" and "some team", and from "some team" it can only go to "another team".

Take an example. Team A has been loaded with the arena name "Estadio Norte" and a fan club size of 812, and the caller then hands over null. Under the present lines textNameStadium still reads "Estadio Norte" and textFanclubSize still reads "812". Under the new lines both read "", and so do the other six fields.

I want an explicit public way to reset the overview, plus loadTeamDetails(null) routed to it. The activity passes the team it received, so a non-null argument follows exactly the same path as before: the details are stored, then refreshed. Only the null case changes, and today that case does nothing useful.

The awkward part is timing, which is the same issue the fragment already handles for loading. A reset may arrive while isFragmentAlive() is false. If I emptied the views only at that moment, a fragment that was merely paused would come back in onResume still showing the old team. That is because refreshTeamDetailsInfo, as it stands, does nothing when teamDetails is null. So I remember the request in a boolean, detailsCleared, and let refreshTeamDetailsInfo act on it through a new else-branch. When the views are alive and no details are loaded, it empties them, but only if a reset was requested. That way the existing onResume call delivers a pending reset just as it delivers pending details. Loading real details sets the flag back to false.

I deliberately do not empty the views whenever teamDetails is null. Doing so would make every onResume before the first load overwrite whatever the layout shows by default, and nobody asked for that. Keying the branch on the flag leaves the current first-launch behaviour untouched. One consequence is that after a reset, each later onResume empties the fields again until new details arrive. That is harmless, because they are already empty.

Emptying means setting each of the eight views to "". That matches what formatInRow already does for a -1 streak, where it shows an empty string rather than a placeholder. The manager field also gets "" rather than "(HIDDEN)", because "(HIDDEN)" states something about a manager, and a reset has no manager to describe. I put the eight setText calls in a small private helper so the refresh method stays readable.

Some comments must follow. The comment at the top of refreshTeamDetailsInfo claims the method does nothing when no details have been loaded, which stops being true once a reset has been requested. The class header describes only the loading side, so it should mention the reset as well. The header's remark that views are written only when isFragmentAlive allows it still holds for both paths.

A test should pin down a few cases. Loading a team and then resetting it leaves all eight views empty. A reset requested while the fragment is not alive takes effect on the next onResume. After a reset, loading a team fills the views normally and later onResume calls keep the team's values. Finally, on a freshly created fragment that has received nothing, onResume still leaves the layout's own text alone.

@@ -2,7 +2,9 @@
  * Shows a team's overview details in a fragment: manager name, arena, founding date, fan club
  * size, unbeaten and winning streaks, country and region. Details arrive through loadTeamDetails,
  * possibly before the views exist. They are therefore kept in teamDetails and written to the views
- * both at that point and in onResume, each time only if isFragmentAlive allows it.
+ * both at that point and in onResume, each time only if isFragmentAlive allows it. The details can
+ * also be cleared, which empties every field the same way, so a previous team's values are not left
+ * on screen.
  */
 package cl.drabero.hattrickapp.ui.teamdetails;
 
@@ -34,6 +36,9 @@
 
     private String homeTeamID;
     private TeamDetails teamDetails;
+    // True once the details were cleared and nothing new has been loaded since; the views are then
+    // emptied as soon as they are usable.
+    private boolean detailsCleared;
 
     /**
      * The team id travels in the arguments bundle under home_team_id so it survives the fragment
@@ -56,7 +61,22 @@
     }
 
     public void loadTeamDetails(TeamDetails teamDetails) {
+        if(teamDetails == null) {
+            clearTeamDetails();
+            return;
+        }
         this.teamDetails = teamDetails;
+        detailsCleared = false;
+        refreshTeamDetailsInfo();
+    }
+
+    /**
+     * Forgets the loaded details and empties every field. If the views are not usable right now,
+     * they are emptied the next time refreshTeamDetailsInfo runs with the fragment alive.
+     */
+    public void clearTeamDetails() {
+        this.teamDetails = null;
+        detailsCleared = true;
         refreshTeamDetailsInfo();
     }
 
@@ -67,8 +87,9 @@
     }
 
     public void refreshTeamDetailsInfo(){
-        // Does nothing when the views are not usable or no details have been loaded yet; onResume
-        // calls this again so stored details still reach the views.
+        // Does nothing when the views are not usable, or when no details have been loaded and no
+        // clearing is pending; onResume calls this again so stored details or a pending clearing
+        // still reach the views.
         if(isFragmentAlive() && teamDetails != null) {
             // Si el manager hizo public su nickname, se muestra, sino, muestra la palabra (HIDDEN)
             if(Utils.checkNotNullOrEmpty(teamDetails.getLoginname()))
@@ -88,7 +109,20 @@
             textNameCountry.setText(teamDetails.getCountryName());
             textNameRegion.setText(teamDetails.getRegionName());
 
+        } else if(isFragmentAlive() && detailsCleared) {
+            clearViews();
         }
+    }
+
+    private void clearViews() {
+        textNameManager.setText("");
+        textNameStadium.setText("");
+        textDateFounded.setText("");
+        textFanclubSize.setText("");
+        textUndefeatedInRow.setText("");
+        textVictoriesInRow.setText("");
+        textNameCountry.setText("");
+        textNameRegion.setText("");
     }
 
     // Si el valor de la respuesta es -1, muestra vacio.
